Deleting a skill from my skill list takes a single tap on the row's swipe-revealed delete button. The request goes to the server at once, with no chance to back out. A stray tap while swiping can therefore remove a skill for good. The user should be asked to confirm before anything is sent, and cancelling should leave the skill untouched.

Right now the delete button's listener inside SkillArrayAdapter.getView does two things in a row. It shows the "text view delete" toast, then immediately calls SelectUser.getInstance().deleteSkill(handler, userDataInfo.getUserId(), skill.getType(), skill.getSkillId()). The row only disappears later, when handler receives MESSAGE_DELETE_SKILL_SUCCESSED. Nothing stands between the tap and the server request. The delete button sits on a swipe list's back view, so an accidental touch at the end of a swipe is easy. A deleted skill with its album is not something the user can undo from this screen.

The natural fix is a confirmation dialog raised from the same listener, with the request moved into its positive button. I considered deferring the delete with an undo toast or snackbar. That needs timers and pending state, and it fights the existing flow, where a delete only changes the list on the handler's success message. A plain AlertDialog fits that flow: the request is sent exactly as before, just one step later. The handler cases, updateSkillList and deleteSkillFailed all stay as they are.

The dialog is built with AlertDialog.Builder on MySkillListActivtity.this rather than the adapter's getContext(). That makes it clear the window belongs to the activity. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button "删除" runs the same deleteSkill call with the same captured skill. The listener is still rebound on every getView, so the confirmation acts on the skill bound when the button was tapped, even if the row is recycled while the dialog is up. The negative button "取消" sends nothing. It calls skillListView.closeOpenedItems() so the row's back view folds away instead of leaving the delete button exposed. Dismissing with the back key simply closes the dialog without a request, which is the safe default. I keep the existing toast as it is, since the task is not about it. I also update the comment above the call so it says the request waits for confirmation.

Take a skill with type "3" and id "42". Today one tap on its delete button calls deleteSkill(handler, userId, "3", "42") immediately. With the change, the same tap only shows the dialog and no request is made. Choosing "删除" then issues exactly that call, and a success reply "3;42" removes the row as before. Choosing "取消" issues nothing, the row stays in skillList, and the opened item closes.

A test should pin down three things. First, tapping delete opens a dialog and does not call deleteSkill. Second, the positive button triggers deleteSkill with the row's type and id. Third, the negative button leaves skillList unchanged and makes no request. The existing SkillTest launch of the activity keeps working, since nothing about startup or the intent changes.

@@ -10,6 +10,8 @@
 package com.elrarix.miaohui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -340,11 +342,32 @@
 				public void onClick(View v) {
 					Toast.makeText(SkillArrayAdapter.this.getContext(),
 							"text view delete", Toast.LENGTH_SHORT).show();
-					// Only sends the request. The row is removed once handler receives
-					// MESSAGE_DELETE_SKILL_SUCCESSED.
-					SelectUser.getInstance().deleteSkill(handler,
-							userDataInfo.getUserId(), skill.getType(),
-							skill.getSkillId());
+					// Asks for confirmation first. Only the positive button sends the request,
+					// and the row is removed once handler receives
+					// MESSAGE_DELETE_SKILL_SUCCESSED. Cancelling sends nothing.
+					new AlertDialog.Builder(MySkillListActivtity.this)
+							.setTitle("删除技能")
+							.setMessage("确定要删除该技能吗?")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											SelectUser.getInstance().deleteSkill(
+													handler,
+													userDataInfo.getUserId(),
+													skill.getType(),
+													skill.getSkillId());
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											skillListView.closeOpenedItems();
+										}
+									}).show();
 				}
 			});
 			itemDetail.setOnClickListener(new View.OnClickListener() {
